Purging of the throttling history does not reliably remove old data. Throughput records are dropped only from the oldest end, stopping at the first recent one. Any record stored out of time order therefore survives past its cutoff and also breaks "newest N" selection.

One unreadable byte-history entry stops the loader, so the technologies after it are never purged. A key that is not a number aborts the throughput purge. A failed byte purge skips the throughput purge.

Every technology should be purged on its own, so old records go wherever they sit and lists stay in time order.

The purge path runs on two stores, one of transferred bytes per technology and one of throughput records per technology. purgeOldHistoricals computes one millisecond cutoff and then calls the byte purge and the throughput purge. Both calls sit inside a single try, so an exception in the byte half means the throughput half never runs on that occasion. The helper SDK class calls purgeOldHistoricals, so whatever goes wrong here quietly leaves data in place until the next call, where it probably fails the same way.

purgeTPHistoricals reverses each list to newest-first and trims it to numOfTpHistoricalsToKeep through subList. It then walks from the end, which after the reversal holds the oldest records, and removes records until it meets the first one that is not older than the cutoff. After that it breaks. Its own comment admits that this relies on records having been appended in time order. addTPHistoricalData only appends, though, whatever timestamp it receives, so one record that arrives with an earlier timestamp than its predecessor is enough to break the assumption. That can happen when the device clock is set back, for example.

Take a stored list B(old), A(recent), C(old), where C was appended last with a timestamp before the cutoff. The present lines reverse it to C, A, B, remove B, meet A and stop. Reversing back gives A, C. C outlives its cutoff, and the list now reads newest-first, even though getTPHistoricalRecordsRounded takes its "newest" records from the tail by position. A smaller case is A(recent), B(old). That list comes through the purge untouched as A, B.

The byte purge has a different flaw. It declares temp outside the loop, assigns it only when the technology's map is non-null, and then puts temp under every key unconditionally. If a technology with a map is visited before one whose map is null, the second one is saved with a copy of the first one's bytes. The loader never produces a null map today, so this is latent. The method takes any map, however, and writing one technology's bytes under another is exactly what a purge must never do.

The two whole-file loaders also behave badly on bad data. loadTransceivedBytesData() wraps the entire loop in one try. Its comment says the first unparsable or non-string entry ends loading, so every technology after it is missing from the result and is never purged. getHistoricalTPData() parses the key outside its try, so a key that is not a number throws out of the method. purgeOldHistoricals then catches it, and no throughput history is purged at all.

The fix I want is a rewrite of the purge so that each technology is handled on its own and independently of stored order. For bytes, I build a fresh result map and, for each technology, a fresh map that holds only the entries whose key is at or after the cutoff. A null source map becomes an empty map. That writes "[]", which is what the old code wrote for a null map when nothing leaked into it, and nothing can carry over from the previous iteration. The input map is no longer modified either, which is cleaner, because purgeOldHistoricals does nothing with it afterwards.

For throughput records, I filter every record against the cutoff using the same getTimeInUTCMillis(getTimestamp() * 1000) expression as before, so the unit handling stays exactly as it is. Then I sort the survivors by timestamp and keep the last numOfTpHistoricalsToKeep of them, copied into a new ArrayList rather than stored as a subList view. A null list is skipped. Previously it stayed null in the map and then failed to serialize inside setTPHistoricalStringPreference's per-entry try, so it was never written either way.

The order of operations has changed, from trimming first and dating second to filtering first and capping second. On a list that is already in time order the two give the same set. Either way the result is the newest records that are not older than the cutoff, limited to the cap. For example, 20 recent records with a limit of 15 still keep the newest 15. The difference appears only on disordered lists, and there the new result is the correct one. For B, A, C above it gives just A.

I considered keeping the reverse-and-walk shape and simply dropping the break. That would remove every old record, but it would leave disordered lists disordered, and the cap through subList would still cut by position rather than by time. Sorting fixes both, and the lists are small, a few multiples of numberOfEntriesPerTechnology, so the cost is negligible. The comparator compares the long timestamps directly instead of subtracting them, to avoid overflow, and Collections.sort is stable, so records with equal timestamps keep their arrival order.

Purging alone would fix ordering only periodically. addTPHistoricalData therefore inserts each new record just after the last stored record whose timestamp is not later than its own, instead of appending blindly. The search walks back from the end, so the common case of a newer record costs one comparison and still lands at the end as before. Between purges the lists stay ordered, which is what getTPHistoricalRecordsRounded's tail selection needs. The timestamp used is the record's own stored timestamp, because addTPHistoricalData receives the record timestamp in its timeStampOfTest parameter.

The loaders get per-entry error handling. In loadTransceivedBytesData() the try moves inside the loop, so a bad entry is logged and left out while the rest load. An entry that is left out is simply not rewritten by the purge, so it stays on disk as it is. In getHistoricalTPData() a key that is not a number is logged and skipped. I deliberately keep the existing behaviour that unparsable throughput JSON yields an empty list. That means the purge rewrites it as "[]", and otherwise addTPHistoricalData could never append to that technology again, because its per-technology read returns null for bad JSON. In purgeOldHistoricals the byte purge gets its own inner try with the same log text, so a failure there no longer skips the throughput purge. The outer try still guards the cutoff computation and the throughput half.

Callers see a few changes. getHistoricalTPData() skips non-numeric keys instead of throwing. loadTransceivedBytesData() returns every readable technology instead of stopping at the first bad one. Stored throughput lists end up in timestamp order. getTPHistoricalRecordsRounded, which the QoS insert path uses, still returns the tail of the list, and on an ordered list that tail is now truly the newest records. Apart from the record order, the JSON shape and keys of both stores stay exactly as they are.

Several edge cases pin this down. If numberOfEntriesPerTechnology is 0, the cap is 0 and every list is emptied, as the old subList(0, 0) also did. A record whose converted timestamp equals the cutoff is kept, matching the old strict "less than" removal. A byte key equal to the cutoff is kept for the same reason.

Tests should cover these cases. A disordered list B(old), A(recent), C(old) must purge to A alone. An ordered list of 20 recent records with a limit of 15 must keep the newest 15, oldest first. A byte history map with a null value under one technology must save that technology as empty, without another's data. A bytes store with one non-JSON value must still purge the other technologies. A throughput store with a non-numeric key must still purge the numeric ones. Adding a record whose timestamp is earlier than the last stored one must place it before that record, and adding two records with equal timestamps must keep them in arrival order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +81,24 @@
 	private final static int transBytesSumIndex = 1;
 
 	/**
-	 * Reads the whole stored list, appends one record and writes the whole list back. If reading
+	 * Orders throughput records from oldest to newest by their stored timestamp.
+	 */
+	private final static Comparator<TTQoSThrottlingDetectionData> TP_TIMESTAMP_ORDER =
+			new Comparator<TTQoSThrottlingDetectionData>() {
+				@Override
+				public int compare(TTQoSThrottlingDetectionData first, TTQoSThrottlingDetectionData second) {
+					long firstTimestamp = first.getTimestamp();
+					long secondTimestamp = second.getTimestamp();
+					if (firstTimestamp < secondTimestamp) {
+						return -1;
+					}
+					return firstTimestamp == secondTimestamp ? 0 : 1;
+				}
+			};
+
+	/**
+	 * Reads the whole stored list, inserts one record in timestamp order and writes the whole
+	 * list back. A record not older than any stored one goes at the end. If reading
 	 * returned null (no context, a failed preference read or unparsable JSON), nothing is stored.
 	 */
 	private static void addTPHistoricalData(int tech,
@@ -97,9 +115,22 @@
 		}
 
 		tpHistory = new TTQoSThrottlingDetectionData(timeStampOfTest, upStTh, movingBytesSum, activeDays, dlToUlStatus);
-		tpHistoryList.add(tpHistory);
+		tpHistoryList.add(getTPInsertPosition(tpHistoryList, timeStampOfTest), tpHistory);
 		setTPHistoricalStringPreference(tech, tpHistoryList);
 
+	}
+
+	/**
+	 * Returns the index just after the last record whose timestamp is not later than the given
+	 * one, so records with equal timestamps keep their arrival order. The search starts at the
+	 * end, so a record newer than all others costs a single comparison.
+	 */
+	private static int getTPInsertPosition(List<TTQoSThrottlingDetectionData> tpHistoryList, long timestamp) {
+		int position = tpHistoryList.size();
+		while (position > 0 && tpHistoryList.get(position - 1).getTimestamp() > timestamp) {
+			position--;
+		}
+		return position;
 	}
 
 	/**
@@ -393,9 +424,10 @@
 	}
 
 	/**
-	 * Each technology's map is copied, and keys older than the cutoff are removed from the copy
-	 * while its source is iterated, so no map is changed during its own iteration. All
-	 * technologies are then written back in one commit.
+	 * Builds a fresh map for every technology that holds only the keys not older than the
+	 * cutoff, so nothing from one technology can end up under another. A technology without a
+	 * map is saved as an empty history. The given map is left unchanged, and all technologies
+	 * are written back in one commit.
 	 */
 	private static void purgeByteHistoricals(long timeInMillis,
 											 Map<Integer, Map<Long, Long>> history) {
@@ -403,22 +435,22 @@
 			return;
 		}
 
-		Map<Long, Long> temp = null;
-
-		for (Integer key : history.keySet()) {
-			if (history.get(key) != null) {
-				temp = new HashMap<Long, Long>(history.get(key));
-				Map<Long, Long> singleHistoryData = history.get(key);
-				for (long t : singleHistoryData.keySet()) {
-					if (t < timeInMillis) {
-						temp.remove(t);
+		Map<Integer, Map<Long, Long>> purgedHistory = new HashMap<Integer, Map<Long, Long>>();
+
+		for (Map.Entry<Integer, Map<Long, Long>> technologyEntry : history.entrySet()) {
+			Map<Long, Long> keptBytes = new HashMap<Long, Long>();
+			Map<Long, Long> singleHistoryData = technologyEntry.getValue();
+			if (singleHistoryData != null) {
+				for (Map.Entry<Long, Long> bytesEntry : singleHistoryData.entrySet()) {
+					if (bytesEntry.getKey() >= timeInMillis) {
+						keptBytes.put(bytesEntry.getKey(), bytesEntry.getValue());
 					}
 				}
 			}
-			history.put(key, temp);
-		}
-
-		setBytesHistoricalsStringPreference(TNAT_INTERNAL_Globals.getContext(), history);
+			purgedHistory.put(technologyEntry.getKey(), keptBytes);
+		}
+
+		setBytesHistoricalsStringPreference(TNAT_INTERNAL_Globals.getContext(), purgedHistory);
 	}
 
 	public static void purgeOldHistoricals() {
@@ -434,9 +466,14 @@
             // multiplied by 1000.
             long deleteDataPrior = currentTimeInMillis - TUUtilityFunctions.getDaysInMillis(keepHistoricalsForDays);
 
-            // Purge old transceived bytes historical data
-            Map<Integer, Map<Long, Long>> transceivedBytesHistoricals = loadTransceivedBytesData();
-            purgeByteHistoricals(deleteDataPrior, transceivedBytesHistoricals);
+            // Purge old transceived bytes historical data. A failure here is logged and does not
+            // stop the TP purge below.
+            try {
+                Map<Integer, Map<Long, Long>> transceivedBytesHistoricals = loadTransceivedBytesData();
+                purgeByteHistoricals(deleteDataPrior, transceivedBytesHistoricals);
+            } catch (Exception e) {
+                TNAT_SDK_Logger.w(TAG, "Error purging old historicals " + e.getMessage());
+            }
 
             // Purge old TP historical data
             Map<Integer, List<TTQoSThrottlingDetectionData>> tpHistoricals = getHistoricalTPData();
@@ -447,10 +484,11 @@
 	}
 
 	/**
-	 * Each list is reversed to newest-first and cut to the newest numOfTpHistoricalsToKeep
-	 * records. Old records are then removed from the end, and the list is reversed back to
-	 * oldest-first before the whole map is saved. For example, 20 records with a limit of 15 keep
-	 * the newest 15 before the date check.
+	 * Every record older than the cutoff is dropped, wherever it sits in the stored list, so
+	 * records stored out of time order are handled too. The rest are sorted oldest-first and the
+	 * newest numOfTpHistoricalsToKeep of them are kept before the whole map is saved. For
+	 * example, 20 recent records with a limit of 15 keep the newest 15. A technology without a
+	 * list is not written.
 	 */
 	private static void purgeTPHistoricals(long timeInMillis,
 										   Map<Integer, List<TTQoSThrottlingDetectionData>> history) {
@@ -460,43 +498,33 @@
 		int numOfTpHistoricalsToKeep = TTQOSThrottlingDetectionSummary.TP_HISTORICALS_RETAIN_FACTOR
 		                * TNAT_INTERNAL_Globals.getConfiguration().numberOfEntriesPerTechnology;
 
-		List<TTQoSThrottlingDetectionData> temp;
-
-			for (Integer key : history.keySet()) {
-				if (history.get(key) != null) {
-
-					temp = history.get(key);
-
-					if (temp != null) {
-						Collections.reverse(temp);
-						if (temp.size() > numOfTpHistoricalsToKeep) {
-							// subList returns a view, so the removals below act on the first
-							// numOfTpHistoricalsToKeep elements of the reversed list, and the view
-							// is what gets stored.
-							temp = temp.subList(0, numOfTpHistoricalsToKeep);
-						}
-						// Walks from the oldest record and stops at the first one not older than
-						// the cutoff. This relies on records having been appended in time order.
-						for (int j = temp.size() - 1; j >= 0; j--) {
-							TTQoSThrottlingDetectionData singleTpData = temp
-									.get(j);
-							if (TUUtilityFunctions
-									.getTimeInUTCMillis(singleTpData
-											.getTimestamp() * 1000) < timeInMillis) {
-
-								temp.remove(j);
-							} else {
-								break;
-							}
-
-						}
-						Collections.reverse(temp);
-						history.put(key, temp);
-					}
+		Map<Integer, List<TTQoSThrottlingDetectionData>> purgedHistory = new HashMap<Integer, List<TTQoSThrottlingDetectionData>>();
+
+		for (Map.Entry<Integer, List<TTQoSThrottlingDetectionData>> technologyEntry : history.entrySet()) {
+			List<TTQoSThrottlingDetectionData> singleTpHistory = technologyEntry.getValue();
+			if (singleTpHistory == null) {
+				continue;
+			}
+
+			List<TTQoSThrottlingDetectionData> recentTpData = new ArrayList<TTQoSThrottlingDetectionData>();
+			for (TTQoSThrottlingDetectionData singleTpData : singleTpHistory) {
+				if (TUUtilityFunctions
+						.getTimeInUTCMillis(singleTpData
+								.getTimestamp() * 1000) >= timeInMillis) {
+					recentTpData.add(singleTpData);
 				}
 			}
-
-		setTPHistoricalStringPreference(history);
+			// Stable sort, so records with equal timestamps keep their stored order.
+			Collections.sort(recentTpData, TP_TIMESTAMP_ORDER);
+
+			if (recentTpData.size() > numOfTpHistoricalsToKeep) {
+				recentTpData = new ArrayList<TTQoSThrottlingDetectionData>(recentTpData.subList(
+						recentTpData.size() - numOfTpHistoricalsToKeep, recentTpData.size()));
+			}
+			purgedHistory.put(technologyEntry.getKey(), recentTpData);
+		}
+
+		setTPHistoricalStringPreference(purgedHistory);
 	}
 
 	// Saves the transceived bytes map of one technology
@@ -622,7 +650,7 @@
 
 	/**
 	 * Reads every key in the throughput file. An entry whose JSON fails to parse is kept as an
-	 * empty list.
+	 * empty list, and an entry whose key is not a number is logged and skipped.
 	 */
 	public static Map<Integer, List<TTQoSThrottlingDetectionData>> getHistoricalTPData() {
 		List<TTQoSThrottlingDetectionData> tpHistoricals;
@@ -635,6 +663,14 @@
 		for (Iterator<?> iterator = entries.iterator(); iterator.hasNext(); ) {
 			Map.Entry<String, ?> entry = ((Map.Entry<String, ?>) iterator.next());
 
+			int technology;
+			try {
+				technology = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				TNAT_SDK_Logger.w(TAG, "Error in getHistoricalTPData: " + e.getMessage());
+				continue;
+			}
+
 			tpHistoricals = new ArrayList<TTQoSThrottlingDetectionData>();
 			try {
 				if (entry.getValue() != null) {
@@ -646,17 +682,16 @@
 			} catch (Exception e) {
 				TNAT_SDK_Logger.w(TAG, "Error in getHistoricalTPData: " + e.getMessage());
 			}
-			// This parse is outside the try, so a key that is not a number throws out of the
-			// method.
-			resultMap.put(Integer.parseInt(entry.getKey()), tpHistoricals);
+			resultMap.put(technology, tpHistoricals);
 		}
 
 		return resultMap;
 	}
 
 	/**
-	 * One try surrounds the whole loop, so the first unparsable or non-string entry ends loading.
-	 * Technologies read before it are returned, and the rest are left out.
+	 * Each entry has its own try, so an unparsable or non-string entry, or one whose key is not a
+	 * number, is logged and left out while the rest still load. An entry left out here is not
+	 * rewritten by the purge.
 	 */
 	public static Map<Integer, Map<Long, Long>> loadTransceivedBytesData() {
 		String bytesDataJSONString;
@@ -667,9 +702,9 @@
 				getBytesHistoricalsPreferenceFile(), Context.MODE_PRIVATE);
 		Map<String, ?> map = prefs.getAll();
 		Set<?> entries = map.entrySet();
-		try {
-			for (Iterator<?> iterator = entries.iterator(); iterator.hasNext(); ) {
-				Map.Entry<String, ?> entry = ((Map.Entry<String, ?>) iterator.next());
+		for (Iterator<?> iterator = entries.iterator(); iterator.hasNext(); ) {
+			Map.Entry<String, ?> entry = ((Map.Entry<String, ?>) iterator.next());
+			try {
 				int technology = Integer.parseInt(entry.getKey());
 				bytesDataJSONString = T_StaticDefaultValues
 						.getDefaultEmptyArrayString();
@@ -680,11 +715,11 @@
 				JSONArray bytesDataArray = new JSONArray(bytesDataJSONString);
 				transceivedBytesHistorical = getBytesMapFromArray(bytesDataArray);
 				resultsMap.put(technology, transceivedBytesHistorical);
-			}
-		} catch (JSONException e) {
-			TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + e.getMessage());
-		} catch (Exception e) {
-			TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + e.getMessage());
+			} catch (JSONException e) {
+				TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + e.getMessage());
+			} catch (Exception e) {
+				TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + e.getMessage());
+			}
 		}
 
 		return resultsMap;
